The click handler for the loyalty dialog and for the popular list's add-to-bag button is hard to follow. All the work sits inside one switch, with the add-to-bag steps buried several levels deep, and the same things are looked up more than once: the presenter's tier list for the dialog and the application cache for the menu-only check. Please simplify it so that each action can be read on its own and those repeated lookups are gone. This is a tidy-up only: the dialog, the menu-only message, the order of steps and the handling of errors must stay as they are.

The loyalty branch of onClick does all its work inline once it has checked that the loyalty is not null. It picks a tier name, reads the tier list, builds a LearnPointsDialog, fills two fields, makes it cancelable and shows it. None of that is difficult, but it sits in a switch case, one level further in because of the null check, and it shares a scope with locals that belong to unrelated actions.

The add-to-bag branch is worse. The part that matters runs inside a try, inside a null check on mainActivity, and then inside an if/else on selectedCategory. The else, which calls onSecondaryAction, comes after the whole success path, so a reader has to hold the condition in mind past two comment lines and three presenter calls before learning what happens when there is no category.

There is also plain repetition. When the loyalty has no tier, activity.presenter.getTiers() is called once to get the first tier's name and again to fill the dialog's list. In the menu-only case AppCache.getInstance() is fetched for the flag and then again for the translated message. I expect both to be cheap accessors, so this is about clarity and not speed: two calls make the reader wonder whether the two results could differ.

I want the switch to do the casting and the simple checks, and to hand the real work to two private static helpers: showLearnPointsDialog for the loyalty branch and openInOwnCategory for the add-to-bag branch. They can be static because each gets everything it needs as already cast parameters, so neither touches the untyped target or payload. Splitting the listener into one class per action would be the more thorough answer, but the loyalty screen builds this listener with kind 1 and the popular item adapter builds it with kind 2 and calls onClick directly. The constructor and the kind numbers therefore have to keep working, and helpers inside the class leave them alone.

In the dialog helper I read the tier list into a local first, then use it both for the fallback name and for the dialog's tiers field. That means getTiers() runs before the loyalty's attributes are inspected, whereas today, for a loyalty that has a tier, it runs after. As getTiers() is probably a plain getter, that order should not be observable. I leave the two getLoyaltyTier() calls in the conditional, because holding the result would mean naming its type, which these lines never do, and the expression is readable as it stands.

Take a loyalty without a tier and a presenter list of Bronze then Silver. Today the first getTiers() call yields Bronze as the tier name and the second supplies the two-element list. With the helper, one call supplies both, and the dialog still gets Bronze and the same two tiers. If the loyalty carries Gold and the list is empty, the name is Gold and the dialog receives the empty list, before and after. With no tier and an empty list, get(0) still throws IndexOutOfBoundsException, and I keep the comment that says so. Turning that into a softer fallback would be a change of behaviour, which is not what this is for.

For the add-to-bag helper I turn the condition round: a null selectedCategory runs onSecondaryAction and returns, and the normal path follows unindented. For an item with no category the sequence is onPrimaryAction, getCategoryOf, onSecondaryAction, exactly as now. For an item whose category is found it is onPrimaryAction, getCategoryOf, openCategory, onItemClicked, showLoading, also as now. The two comments that explain this ordering move along with the calls, because the order is the one thing a later reader could easily break.

The try block and the cast to MainActivity stay in onClick, and so does the null check. The helper is called from inside that try, so anything thrown by the presenter or by mainActivity is still caught in the same place. Moving the cast into the helper as well would have worked, but the comment about a wrong context being printed below reads best right next to the catch it refers to.

For the menu-only check I keep the cache in a local named appCache, declared just after menuItem, and use it for both the flag and the message. The translation key, the English default text and the context taken from addToBag are unchanged, and the early return still stops anything else from running. The presenter on the row is named several times in the helper too, but a local for it would need its type spelled out and an import, for little gain.

A test should pin the results rather than the structure. For the dialog that means the tier name with and without a loyalty tier, and the exception on an empty list. For add-to-bag it means the exact call order with and without a category, and that an exception from the presenter does not escape onClick. The menu-only case should show the message and never reach onPrimaryAction.

@@ -51,18 +51,7 @@
                 Loyalty loyalty = (Loyalty) payload;
                 // A null loyalty means no dialog is shown.
                 if (loyalty != null) {
-                    // With no tier on the loyalty, the first tier from the presenter is used. An
-                    // empty tier list makes get(0) throw IndexOutOfBoundsException.
-                    String tierName = loyalty.getAttributes().getLoyaltyTier() == null
-                            ? activity.presenter.getTiers().get(0).getName()
-                            : loyalty.getAttributes().getLoyaltyTier().getName();
-                    List<Tier> tiers = activity.presenter.getTiers();
-                    LearnPointsDialog learnDialog = new LearnPointsDialog();
-                    learnDialog.tierName = tierName;
-                    learnDialog.tiers = tiers;
-                    // Cancelable, so the back key or an outside tap closes it.
-                    learnDialog.setCancelable(true);
-                    learnDialog.show(activity.getSupportFragmentManager(), LearnPointsDialog.class.toString());
+                    showLearnPointsDialog(activity, loyalty);
                 }
                 return;
             case 2:
@@ -71,10 +60,11 @@
             case 3:
                 MenuPopularViewHolder viewHolder = (MenuPopularViewHolder) target;
                 MenuItem menuItem = (MenuItem) payload;
+                AppCache appCache = AppCache.getInstance();
                 // In a menu-only application a notification replaces ordering, and nothing else
                 // runs.
-                if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    FirebaseService.showNotification(AppCache.getInstance().getTranslationOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"), viewHolder.addToBag.getContext());
+                if (appCache.getApplication().getAttributes().getMenuOnly()) {
+                    FirebaseService.showNotification(appCache.getTranslationOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"), viewHolder.addToBag.getContext());
                     return;
                 }
                 try {
@@ -82,19 +72,7 @@
                     // ClassCastException, which is only printed below.
                     MainActivity mainActivity = (MainActivity) viewHolder.itemView.getContext();
                     if (mainActivity != null) {
-                        // The primary action runs before the category lookup. When no category is
-                        // found, onSecondaryAction follows it.
-                        mainActivity.onPrimaryAction();
-                        MenuCategory selectedCategory = viewHolder.presenter.getCategoryOf(menuItem);
-                        if (selectedCategory != null) {
-                            // The category is opened before the item click and the loading state,
-                            // so the item is handled inside its own category.
-                            viewHolder.presenter.openCategory(selectedCategory);
-                            viewHolder.presenter.onItemClicked(menuItem);
-                            viewHolder.presenter.showLoading();
-                        } else {
-                            mainActivity.onSecondaryAction();
-                        }
+                        openInOwnCategory(mainActivity, viewHolder, menuItem);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,4 +82,35 @@
                 return;
         }
     }
+
+    private static void showLearnPointsDialog(LoyaltyActivity activity, Loyalty loyalty) {
+        List<Tier> tiers = activity.presenter.getTiers();
+        // With no tier on the loyalty, the first tier from the presenter is used. An empty tier
+        // list makes get(0) throw IndexOutOfBoundsException.
+        String tierName = loyalty.getAttributes().getLoyaltyTier() == null
+                ? tiers.get(0).getName()
+                : loyalty.getAttributes().getLoyaltyTier().getName();
+        LearnPointsDialog learnDialog = new LearnPointsDialog();
+        learnDialog.tierName = tierName;
+        learnDialog.tiers = tiers;
+        // Cancelable, so the back key or an outside tap closes it.
+        learnDialog.setCancelable(true);
+        learnDialog.show(activity.getSupportFragmentManager(), LearnPointsDialog.class.toString());
+    }
+
+    private static void openInOwnCategory(MainActivity mainActivity, MenuPopularViewHolder viewHolder, MenuItem menuItem) {
+        // The primary action runs before the category lookup. When no category is found,
+        // onSecondaryAction follows it.
+        mainActivity.onPrimaryAction();
+        MenuCategory selectedCategory = viewHolder.presenter.getCategoryOf(menuItem);
+        if (selectedCategory == null) {
+            mainActivity.onSecondaryAction();
+            return;
+        }
+        // The category is opened before the item click and the loading state, so the item is
+        // handled inside its own category.
+        viewHolder.presenter.openCategory(selectedCategory);
+        viewHolder.presenter.onItemClicked(menuItem);
+        viewHolder.presenter.showLoading();
+    }
 }
